The coleta sync processor reports every message it handles to WebSocket observability as a successful sync, even when it is not. A new coleta whose acknowledgement could not be sent, or whose save was refused, is still counted as a success. When updating an already received coleta fails, nothing is reported at all, because the exception leaves before the report. The dashboards therefore overstate how healthy coleta synchronization is. The reported outcome should match what actually happened, while saving, notifications, acknowledgements and the exceptions that escape stay exactly as they are today.

Right now processMessage ends with a single call to WebSocketObservability.INSTANCE.onSyncOperation("coleta", 1, true, null). The success argument is the literal true. Every message that reaches that line is recorded as a successful coleta sync, whatever the branches above did. The comment above the call says this openly, but it is a blind spot rather than a rule anyone needs.

Two failures in the new-coleta path are swallowed locally. The acknowledgement send sits in a try whose catch only calls Timber.d(e), and the code then goes on to save. When coletaService.get().save returns false, the else branch only logs the id. In both cases processMessage completes normally, so the observability call records true. The update path has the opposite problem. There, update() and sendMessage are not guarded, so a failure propagates out of processMessage before the report line runs. That operation never shows up in the metrics at all.

I will keep one local boolean, sincronizou, set to true right after the cast. The two swallowed failures set it to false: the acknowledgement catch and the save-returned-false branch. The final call then passes sincronizou instead of true. For the update branch, I wrap the update, the acknowledgement construction and the send in a try. Its catch reports onSyncOperation("coleta", 1, false, null) and rethrows the same exception. The method already declares throws Exception, so the exception callers see is unchanged, and the final report is never reached on that path. The operation is counted exactly once.

I considered wrapping the whole method body in one try/catch/finally, which would also catch exceptions escaping save or syncTipoColeta in the new-coleta path. That means re-indenting the entire method around a change whose point is the outcome flag, so I keep it narrower. Those unexpected exceptions keep propagating unreported, just as today. The two swallowed failures and the documented propagating failure in the update branch are the cases the code itself singles out. I also leave the count argument at 1 and the fourth argument at null, exactly as the existing call passes them. Their meaning on the observability side is probably count and detail, and I do not want to guess a new value for them.

Nothing else moves. The coleta is still saved after a failed acknowledgement. A refused save still raises no notification. The notification try/catch still logs at error level without touching the flag, because a notification problem is not a sync failure. A message without a coleta still reports success. Several comments become false and need mending: the one saying a send failure is "only logged", the one about save returning false, the update-branch comment about propagation, and the comment above the final report.

Some examples. First, a new coleta arrives before setMobileMessageController was called. The send throws a NullPointerException, which is caught, and save returns true. Today this reports true; with the change it reports false, and the coleta is still saved. Second, a new coleta with a working connection where save returns false. Today it reports true; now it reports false. Third, an already received coleta whose send throws. Today nothing is reported and the exception escapes. Now false is reported once and the same exception escapes. A normal new coleta that is acknowledged and saved reports true in both versions.

A test should drive processMessage with mocked services and connection and verify the success argument passed to onSyncOperation. It should cover a failing send on a new coleta (false, save still invoked), save returning false (false, no notification), a clean new coleta (true), a clean update (true), and a message with a null coleta (true). For the update branch with a throwing send, it should check that the exception still propagates and that onSyncOperation was called exactly once, with false.

Since processMessage is synchronized and the flag is a local variable, concurrency does not change anything. There is no new shared state.

@@ -82,14 +82,19 @@
         // type throws ClassCastException out of processMessage.
         SincronizeColetaMobileMessage coletaMessage = (SincronizeColetaMobileMessage) message;
 
+        // Turns false when the acknowledgement cannot be sent or the coleta is not saved, so the
+        // sync operation reported at the end reflects what actually happened.
+        boolean sincronizou = true;
+
         // A message without a coleta skips all storage work but still reports the sync operation
         // at the end.
         if (coletaMessage.getColeta() != null) {
 
             if (!coletaService.get().checkColetaRecebida(coletaMessage.getColeta().getId())) {
 
-                // The acknowledgement is sent before saving, and a send failure is only logged, so
-                // the coleta is still saved when the send throws.
+                // The acknowledgement is sent before saving, and a send failure is logged and
+                // marks the sync operation as failed, but the coleta is still saved when the send
+                // throws.
                 try {
                     ColetaRecebidaMobileMessage coletaRecebidaMessage = new ColetaRecebidaMobileMessage();
                     coletaRecebidaMessage.setIdColeta(coletaMessage.getColeta().getId());
@@ -102,14 +107,15 @@
 
                 } catch (Exception e) {
                     Timber.d(e);
+                    sincronizou = false;
                 }
 
                 // The tipo de coleta is requested before the coleta is saved, whether or not the
                 // acknowledgement succeeded.
                 syncTipoColeta(coletaMessage.getColeta().getTipoColeta().getId());
 
-                // When save returns false, the coleta's id is only logged and no notification is
-                // raised.
+                // When save returns false, the coleta's id is logged, no notification is raised
+                // and the sync operation is reported as failed.
                 if (coletaService.get().save(coletaMessage.getColeta())) {
 
                     Timber.d("COLETA ADD: %s", coletaMessage.getColeta().getId());
@@ -141,18 +147,24 @@
                     }
                 } else {
                     Timber.d("ID: %s", coletaMessage.getColeta().getId());
+                    sincronizou = false;
                 }
 
             } else {
                 // For an already received coleta the stored row is updated and the acknowledgement
-                // carries no reception date; unlike the first branch, a send failure here
-                // propagates out of processMessage.
-                coletaService.get().update(coletaMessage.getColeta());
+                // carries no reception date; unlike the first branch, a failure here is reported
+                // as a failed sync operation and then propagates out of processMessage.
+                try {
+                    coletaService.get().update(coletaMessage.getColeta());
 
-                ColetaRecebidaMobileMessage coletaRecebidaMessage = new ColetaRecebidaMobileMessage();
-                coletaRecebidaMessage.setIdColeta(coletaMessage.getColeta().getId());
-                coletaRecebidaMessage.setIdsColetasRecebidas(coletaService.get().selectIdColetasRecebidas());
-                mobileMessageController.sendMessage(coletaRecebidaMessage);
+                    ColetaRecebidaMobileMessage coletaRecebidaMessage = new ColetaRecebidaMobileMessage();
+                    coletaRecebidaMessage.setIdColeta(coletaMessage.getColeta().getId());
+                    coletaRecebidaMessage.setIdsColetasRecebidas(coletaService.get().selectIdColetasRecebidas());
+                    mobileMessageController.sendMessage(coletaRecebidaMessage);
+                } catch (Exception e) {
+                    WebSocketObservability.INSTANCE.onSyncOperation("coleta", 1, false, null);
+                    throw e;
+                }
 
                 Timber.d("COLETA UPDATE: %s", coletaMessage.getColeta().getId());
 
@@ -160,9 +172,10 @@
 
         }
 
-        // The sync operation is reported as successful for every message that reaches this point,
-        // including ones with no coleta.
-        WebSocketObservability.INSTANCE.onSyncOperation("coleta", 1, true, null);
+        // The sync operation is reported for every message that reaches this point: successful
+        // for messages with no coleta and for coletas saved or updated and acknowledged, failed
+        // when the acknowledgement of a new coleta could not be sent or its save returned false.
+        WebSocketObservability.INSTANCE.onSyncOperation("coleta", 1, sincronizou, null);
 
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
     }
